When the panel of custom views in an `ImeAwareDialog` opens before this dialog has measured the keyboard, it gets a height of 0. Tapping the text field from there opens the keyboard without moving the dialog, so the field can end up behind it.

The panel should always open at a usable height, preferring a keyboard height already learned by another dialog. The text field must stay above the keyboard when the user switches from the panel, even if no height is known yet. If the keyboard is measured again while it covers the panel, the panel should follow. `getImeHeight()` must keep reporting what it does today.

The dialog moves between its keyboard and its panel of subclass views through `setStatus`. For status 2 it calls `updateCustomViewHeight(imeHeight)`, sets soft input mode 51 and hides the keyboard. The field `imeHeight` starts at 0 and is filled from the layout listener once the listener has seen a large enough drop in the visible frame. If status 2 comes first, every subclass view is therefore given a height of 0, and the user asks for a panel but sees nothing.

The second half of the problem appears on the way back. `isShowKeyboardWhenCustom` is true whenever the new status is 1 and `previousStatus` is 2. In that case `setStatus` uses adjust mode 48 instead of 16, which is `SOFT_INPUT_ADJUST_NOTHING` instead of `SOFT_INPUT_ADJUST_RESIZE`. That choice is right when the panel is as tall as the keyboard, because the keyboard then slides over the panel and the text field does not move. With a panel of height 0 nothing holds the field up, so the keyboard covers the place where the user is typing.

It can also fail to correct itself. With `SOFT_INPUT_ADJUST_NOTHING` the visible frame probably does not shrink on many platform versions, so the listener may never get a height to store. The dialog could then move between an empty panel and a covered field for as long as it is open.

Most of what is needed already exists. The listener writes each accepted height to `lastKeyboardHeight` or `lastKeyboardHeightLandscape` in the companion, and its comment says the value is shared by every instance. Yet the call that sizes the panel passes only `imeHeight`, so a new dialog starts from 0 even when an earlier one measured the same keyboard. The first step is to look up the dialog's own height, then the shared height for the current full screen mode. Both shared values start at -1, so only a value above 0 counts as known.

That still leaves the very first dialog in a process, where neither source has a value. There I use an estimate of 280 dp, or 200 dp in full screen. Both are below the 360 dp cap that the listener applies to a normal measurement, so the first panel is not larger than a measured one may be. I also limit the estimate to half of `initialHeight` once that baseline exists. In a short window a fixed dp height could otherwise push the text field out of the top.

An estimate is good enough to lay out a panel, but not to decide that the keyboard may cover it. If the real keyboard is taller than the estimate, keeping `SOFT_INPUT_ADJUST_NOTHING` would still hide part of the field. So the switch from 2 to 1 keeps the panel in place only when a height is really known. Otherwise it is treated like any other keyboard opening, with the resize mode, and the window makes room by itself. This also gives the listener a real shrink to measure, so the next panel gets a true height.

That decision has to be taken once per switch. If `isShowKeyboardWhenCustom` looked up the known height on every call, its answer would change from false to true as soon as the listener stored the first height, in the middle of the same status. I therefore store the result in `keyboardCoversPanel` right after `status` is assigned and before `updateStatus` runs. Everything that asks during that status gets the same answer.

I considered writing the shared height or the estimate into `imeHeight` at start. That would be shorter, but `getImeHeight()` is public, and `DanmakuInputDialog` compares it with 0 to detect that nothing is known yet. Filling it in would silently change that check. Keeping the lookup separate means `getImeHeight()` still returns only the dialog's own value, while the argument passed to `updateCustomViewHeight` becomes useful.

The shared height brings one new risk, because it may be out of date. The user can have switched to a taller keyboard since another dialog stored it. When the listener stores a new height while the keyboard covers the panel, it now also passes that height to `updateCustomViewHeight`, so the field rises or falls with the keyboard. I limit this to the covered case. In status 2 the keyboard is being hidden, and a value read during that movement should not resize a panel the user is looking at. The resize cannot repeat itself endlessly, because the listener acts only when the visible height differs from `lastHeight`.

Take a display where 1 dp is 3 px, a baseline of 2000 px and no measurement anywhere. Today status 2 passes 0 to `updateCustomViewHeight`, and the following switch to status 1 uses 48 or 5, which is 53. With the new code the estimate is 840 px, which is below half of 2000, so the panel gets 840. The switch to status 1 then uses 16 or 5, which is 21. If the visible height drops to 1200, the difference of 800 is stored and the next panel gets 800.

Now take a second dialog opened after that one, with its own `imeHeight` still 0 and `lastKeyboardHeight` at 800. Today its panel again gets 0. With the new code it gets 800 straight away, and the switch to status 1 keeps mode 53 because the height is known. In full screen with a baseline of 1080 px and nothing known, 200 dp would be 600 px, so the limit applies and the panel gets 540.

Subclasses notice three things. An override of `updateCustomViewHeight`, such as the one in `DanmakuInputDialog`, receives a positive height where it used to receive 0, and it can receive an extra call when the keyboard is measured while covering the panel. A subclass that picks its own panel height while nothing is known now gets the resize mode on the first switch to the keyboard. `updateStatus` should then hide the subclass views, as it does for other keyboard openings, and I still have to check that this looks right in each subclass.

I leave the cap on measured heights alone. A normal keyboard taller than 360 dp is still stored as 360 dp, so a panel sized from it remains slightly shorter than that keyboard. Raising the cap would change what every dialog stores and reports, which is a separate decision from giving the panel a height at all.

A test should pin down the height that reaches `updateCustomViewHeight` on status 2 in three situations: a height of its own, only a shared height, and neither. It should check that a shared value of -1 is never used as a height, and that half the baseline limits the estimate. For the switch from 2 to 1 it should read the window's soft input mode and expect 21 without a known height and 53 with one. Finally, it should confirm that `getImeHeight()` is still 0 after a panel has been opened from an estimate.

@@ -3,9 +3,10 @@
  * of subclass views in step through an integer status. setStatus is the one switch: it saves the
  * old status, lets updateStatus set view visibility, then sets the window's soft input mode and
  * shows or hides the keyboard. A layout listener, added in onStart and removed in onStop, watches
- * how far the visible frame shrinks and stores that as the keyboard height, which status 2 uses to
- * size the subclass views. Window styling is applied in onCreate and again each time the owner
- * activity resumes.
+ * how far the visible frame shrinks and stores that as the keyboard height. Status 2 sizes the
+ * subclass views from that height, from the one last stored by another dialog, or from an estimate
+ * when neither exists. Window styling is applied in onCreate and again each time the owner activity
+ * resumes.
  */
 package com.alvabex.framework.ui.dialog
 
@@ -46,6 +47,11 @@
 abstract class ImeAwareDialog protected constructor(context: Context) : BaseDialog(context, 0) {
 
     private var dimAmount = 0f
+    /**
+     * Keyboard height of this dialog alone; 0 until the layout listener or a subclass sets it. The
+     * shared height and the estimate used for the panel are never written here, so subclasses can
+     * still tell from getImeHeight that nothing has been measured.
+     */
     private var imeHeight = 0
     /**
      * Reused on every layout pass as the target of getWindowVisibleDisplayFrame, so no Rect is
@@ -69,10 +75,15 @@
     private var startStatus = 0
     private var status = 0
     /**
-     * Status held before the last setStatus; isShowKeyboardWhenCustom reads it to spot a switch
-     * from 2 to 1.
+     * Status held before the last setStatus; setStatus reads it to spot a switch from 2 to 1.
      */
     private var previousStatus = 0
+    /**
+     * True while the keyboard opened from status 2 lies over the subclass views and these hold the
+     * text field up. Set once per setStatus, so a height measured later does not change the answer
+     * in the middle of a status.
+     */
+    private var keyboardCoversPanel = false
     private var handler: Handler? = null
     private var adjustRunnable: Runnable? = null
 
@@ -132,11 +143,12 @@
     }
 
     /**
-     * True only when moving from status 2 to 1, that is, when the keyboard opens while the
-     * subclass views are showing.
+     * True only when moving from status 2 to 1 with a known keyboard height, that is, when the
+     * keyboard opens over subclass views that are as tall as it is. Without a known height the
+     * switch counts as an ordinary keyboard opening.
      */
     private fun isShowKeyboardWhenCustom(newStatus: Int): Boolean {
-        return newStatus == 1 && previousStatus == 2
+        return newStatus == 1 && keyboardCoversPanel
     }
 
     abstract val editText: EditText?
@@ -209,6 +221,11 @@
                                 )
                                 KeyboardHelper.lastKeyboardHeight = getImeHeight()
                             }
+                            // While the keyboard lies over the subclass views, their height is what
+                            // keeps the text field above it, so they follow the new measurement.
+                            if (isShowKeyboardWhenCustom(status)) {
+                                updateCustomViewHeight(getImeHeight())
+                            }
                         }
                     }
                     lastHeight = height
@@ -265,6 +282,43 @@
 
     abstract fun getCustomViews(): MutableList<View>
 
+    /**
+     * Keyboard height that can be relied on: the one of this dialog first, then the one last stored
+     * by any dialog in the same full screen mode. 0 means no keyboard has been measured yet.
+     */
+    private fun knownKeyboardHeight(): Int {
+        if (imeHeight > 0) {
+            return imeHeight
+        }
+        val sharedHeight = if (isFullScreen()) {
+            KeyboardHelper.lastKeyboardHeightLandscape
+        } else {
+            KeyboardHelper.lastKeyboardHeight
+        }
+        return if (sharedHeight > 0) sharedHeight else 0
+    }
+
+    /**
+     * Height for the subclass views while no keyboard height is known. It takes at most half of the
+     * baseline visible height, so the text field keeps its room in a short window.
+     */
+    private fun estimatedPanelHeight(): Int {
+        val estimate = getDpInt(
+            if (isFullScreen()) ESTIMATED_PANEL_DP_LANDSCAPE else ESTIMATED_PANEL_DP
+        )
+        // The baseline is still 0 before the first layout pass and cannot limit anything then.
+        return if (initialHeight > 0) minOf(estimate, initialHeight / 2) else estimate
+    }
+
+    /**
+     * Height given to the subclass views in status 2; never 0 just because the keyboard has not
+     * been opened yet.
+     */
+    private fun resolvePanelHeight(): Int {
+        val knownHeight = knownKeyboardHeight()
+        return if (knownHeight > 0) knownHeight else estimatedPanelHeight()
+    }
+
     open fun updateCustomViewHeight(i: Int) {
         val viewArray = getCustomViews()
         // Each view gets i as its height; -3 is passed in the width slot.
@@ -281,10 +335,15 @@
         }
         previousStatus = status
         status = newStatus
+        // An estimated height may be smaller than the real keyboard, so the subclass views stay
+        // behind the keyboard only when its height is known. Set before updateStatus, which asks
+        // isShowKeyboardWhenCustom whether to hide them.
+        keyboardCoversPanel = status == 1 && previousStatus == 2 && knownKeyboardHeight() > 0
         updateStatus(status)
         if (status == 1) {
-            // Coming from status 2 uses a different adjust mode than other sources, and only that
-            // case schedules the delayed root adjustment.
+            // Coming from status 2 with a known keyboard height leaves the window where it is, and
+            // only that case schedules the delayed root adjustment. Every other source resizes the
+            // window, which also lets the layout listener measure the keyboard.
             window?.setSoftInputMode((if (isShowKeyboardWhenCustom(newStatus)) 48 else 16) or 5)
             editText?.requestFocus()
             showKeyboard(context, editText)
@@ -293,7 +352,7 @@
             }
         } else if (status == 2) {
             onCustomViewShow()
-            updateCustomViewHeight(imeHeight)
+            updateCustomViewHeight(resolvePanelHeight())
             window?.setSoftInputMode(51)
         } else if (status == 3) {
             window?.setSoftInputMode(19)
@@ -452,10 +511,24 @@
     companion object KeyboardHelper {
 
         /**
-         * -1 until a layout pass first stores a keyboard height.
+         * Height in dp of the subclass views when no keyboard has been measured in any dialog.
+         */
+        private const val ESTIMATED_PANEL_DP = 280
+
+        /**
+         * Same as ESTIMATED_PANEL_DP, for full screen dialogs, which have less vertical room.
+         */
+        private const val ESTIMATED_PANEL_DP_LANDSCAPE = 200
+
+        /**
+         * -1 until a layout pass first stores a keyboard height. A dialog that has no height of its
+         * own yet sizes its subclass views from this value.
          */
         var lastKeyboardHeight = -1
 
+        /**
+         * Same as lastKeyboardHeight, for full screen dialogs.
+         */
         var lastKeyboardHeightLandscape = -1
 
         /**
